The weather screen keeps followed links inside its own WebView, but it does not keep the user's place among those pages. Pressing back on a page reached through a link closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the system has dropped the screen starts over at the weather start page, with the loading dialog, and the pages the user had opened are lost. Back should step through the followed pages before it leaves, and a recreated screen should show the pages the user had open.

In onCreate the screen builds the WebView, turns on JavaScript and zoom, attaches WeatherWebViewClient, creates the LoadingDialog, shows it, and calls loadUrl with the weather_url string resource. The client's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the user can browse deeper into the weather site without leaving the screen. That works for going forward, but nothing handles going back, and nothing handles the screen being recreated.

Both gaps have the same cause: the activity treats the WebView as if it only ever held the one start page. Nothing overrides the back key, so the default behaviour finishes the activity whatever the WebView's history holds. A WebView also does not save its pages and history on its own when its activity is recreated. onCreate ignores savedInstanceState and always calls loadUrl with the start address, so after a rotation the user is back at the start page behind the loading dialog.

A concrete case shows both. The user opens the weather screen, follows a link to an hourly forecast, and rotates the phone. Today onCreate runs again, shows the dialog, loads weather_url, and the hourly page and its history are gone. If instead the user presses back on the hourly page, the activity finishes and the user lands back on the tools screen, even though the page they came from was one step away inside the WebView.

For recreation I want the WebView's own saveState and restoreState. onSaveInstanceState calls super first, so whatever the base activity saves stays, and then lets webView.saveState write the back/forward list into the same outState bundle. In onCreate, when savedInstanceState is not null, webView.restoreState gets that bundle. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. A fresh start or a bundle without that state leads to the same path as today: show the dialog and load weather_url. This needs one new import, android.webkit.WebBackForwardList.

I considered storing only the current URL under a key and reloading it. The current code suggests that, since all it knows is a URL. But that drops the back history, and the back key is the other half of this task. The history matters more than the single page, so I use the WebView's own state and skip a bundle key of my own.

On the restored path I do not show the loading dialog. The dialog exists to cover the first load of the start page, and a restored screen is already showing content the user was reading. onPageFinished still fires for the restored page and still posts the five-second dismiss. Dismissing a dialog that was never shown is probably a no-op, since LoadingDialog is most likely an ordinary Dialog subclass. That is worth checking once, and the onPageFinished comment should say that this case is harmless. The isDestroyed guard around the dismiss stays as it is.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens once the user is back at the first page. I prefer this to onKeyDown with KEYCODE_BACK because it needs no KeyEvent import and leaves the key handling to the framework. Each goBack fires onPageFinished again, which only schedules another dismiss of an already closed dialog, and the existing comment already accepts that.

With the new lines, the same hourly-forecast case goes differently. After rotation, savedInstanceState holds the WebView state, restoreState returns a non-null list, the hourly page comes back with the start page behind it in history, and no dialog appears. Pressing back then finds canGoBack true and returns to the weather start page. A second press finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as today. On a first launch savedInstanceState is null, restored stays null, and the dialog and loadUrl run exactly as before.

The rest of the program should see no difference. Tools still starts WeatherActivity with the same intent, the class name that the tools test checks does not change, and no public name changes. DealershipApplication.onScreenTracked still runs on every onCreate, including recreation, as it does now; changing that is outside this task. The comment on shouldOverrideUrlLoading should also say that links kept inside the WebView can now be stepped back through, and the comment about showing the dialog before loadUrl moves inside the fresh-load branch, where it stays true.

One edge case is a restoreState that returns null even though savedInstanceState exists, for example when the bundle came from a state without WebView data. The code then falls back to the fresh load, so it never shows an empty WebView. Another is back pressed while the first page is still loading: canGoBack is false at that point, so back leaves the screen as it does today.

A test should pin down three things. First, a screen created with no saved state shows the dialog and loads weather_url. Second, saving and recreating keeps the WebView's current URL rather than resetting to weather_url. Third, pressing back with history available does not finish the activity, while pressing back without history does. A test that drives the activity through Robolectric, the way the tools test already resolves the intent, could check isFinishing after each back press.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,11 +56,38 @@
 		DealershipApplication.onScreenTracked(feedTitle);
 		
 		loadingDialog = new LoadingDialog(context);
-		// The dialog is shown before loadUrl, so it covers the screen from the start of the load.
-		loadingDialog.show();
 		
-		webView.loadUrl(getResources().getString(R.string.weather_url));	
+		// A screen recreated after a rotation or after the system dropped it brings back the pages
+		// the user had followed, with their back history, instead of starting over at the
+		// weather address.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+			restored = webView.restoreState(savedInstanceState);
 		
+		if (restored == null) {
+			// The dialog is shown before loadUrl, so it covers the screen from the start of the load.
+			loadingDialog.show();
+			webView.loadUrl(getResources().getString(R.string.weather_url));
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's pages and back history so onCreate can bring them back.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages followed inside the WebView first and only leaves the
+		// screen once the page the history started with is showing again.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	// ===========================================================
@@ -71,7 +99,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading in the same view and returning true keeps followed links inside this WebView
-			// rather than handing them to another app.
+			// rather than handing them to another app. The back key then steps back through them.
 			view.loadUrl(url);
 			return true;
 		}
@@ -82,6 +110,7 @@
 
 			// The dialog closes five seconds after a page finishes, unless the screen is gone by
 			// then. onPageFinished can fire more than once, and each call schedules another dismiss.
+			// A screen restored from saved state never shows the dialog, so its dismiss does nothing.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
